The last dashboard item always hugs the right side of its panel, with its spacing on the right. In right-to-left languages that is the inner side, so the item sits off the dashboard's outer edge. It should follow the reading direction, with left-to-right layouts looking as they do today.

After placing the chosen panels, arrangePanels singles out the last one, gives it Gravity.RIGHT with vertical centering, and puts the contentPaddingExtraLargeHorizontal dimension on its right side. Both are absolute directions. That is correct only when the last panel is also the rightmost one. itemsPanel is probably a horizontal LinearLayout, which lays its children out from right to left under a right-to-left layout direction, so the last panel ends up at the left. Its content is then pushed towards the neighbouring panel, and the padding meant for the outer edge opens up on the inside.

Android already has direction-aware counterparts for both calls: Gravity.END and setPaddingRelative. I prefer them to reading the layout direction and branching between left and right, because the view resolves them itself once its direction is known, even if the panels are arranged before the view is attached. The fix belongs here rather than in setPanels, since the landscape variant also goes through arrangePanels with three panels and index 0, and so gets the same behaviour.

Take a padding dimension of 24.6 pixels, which the cast truncates to 24. Today the last panel gets 0 on the left and 24 on the right with right gravity, whatever the direction. With end-relative values, a left-to-right layout still resolves to 0 on the left, 24 on the right and right gravity. A right-to-left layout resolves to 24 on the left, 0 on the right and left gravity, which is the outer edge.

The method's description speaks of right-aligning the last panel, so it has to explain the end edge instead, and paddingRight needs a name that matches. Whether the application declares right-to-left support still has to be checked, because without it the layout stays left-to-right and nothing changes. A test should arrange panels in both directions, lay them out, and pin the resolved left and right padding of the last panel as well as the side its content sits on. It should also call the method twice with a different last panel, to confirm that the earlier one comes back centered and unpadded.

@@ -170,9 +170,11 @@
 
     /**
      * Removes every item panel from itemsPanel, then re-adds the given panels centered, visible
-     * and unpadded at index, index + 2 and so on, right-aligns the last one, and appends the
-     * remaining panels hidden. With index 0 and three panels they go to 0, 2 and 4, and the
-     * children between them, which are never removed here, keep the odd slots.
+     * and unpadded at index, index + 2 and so on, aligns the last one to its end edge with extra
+     * large theme padding on that side, and appends the remaining panels hidden. The end edge is
+     * the right one in left-to-right layouts and the left one in right-to-left layouts. With
+     * index 0 and three panels they go to 0, 2 and 4, and the children between them, which are
+     * never removed here, keep the odd slots.
      */
     public void arrangePanels(final ViewGroup itemsPanel, LinearLayout[] panels,
             final int index) {
@@ -198,13 +200,14 @@
             startIndex += 2;
         }
 
-        // Last panel gravity should be aligned to the right
+        // Last panel should be aligned to the outer edge of the dashboard. Gravity and padding
+        // are relative, so that they follow the layout direction.
         LinearLayout lastPanel = panels[panels.length - 1];
         // Theme dimension in pixels, truncated to int when used as padding.
-        float paddingRight = ThemeUtils.getDimension(getContext(),
+        float paddingEnd = ThemeUtils.getDimension(getContext(),
                 R.attr.contentPaddingExtraLargeHorizontal);
-        lastPanel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        lastPanel.setPadding(0, 0, (int) paddingRight, 0);
+        lastPanel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        lastPanel.setPaddingRelative(0, 0, (int) paddingEnd, 0);
 
         // Append the unused panels hidden at the end
         for (View oldPanel : oldPanels) {
